Mentions are only turned into nicknames when a space follows the id. A mention at the end of a message, or one followed by a comma, a line break or another mention, stays a raw number. When sending, the opposite happens: a known id also matches the start of a longer number, so the wrong person can be mentioned.

An id should end where its digits end, in both directions, whatever character follows. An "@" with no digits after it is ordinary text: never replaced, reported as invalid or counted toward the mention limit. Text after a mention must survive unchanged.

The two directions of this converter disagree about where a mention ends. In toStructElements the pattern is the bare "@" plus each known id, joined with "|", so nothing checks what follows the id. In formatAtText a mention is only considered once a space is found after the latest "@". The first rule is too loose and the second is too strict, so I want both to follow one rule: the id is the complete run of digits after "@".

On the display side, start remembers the latest "@" and only the branch for c == ' ' ever looks up a nickname. A mention that closes the string never reaches that branch, and the comment on the tail copy says as much. A second "@" that arrives before a space overwrites start, so the earlier mention is forgotten. A comma or a line break right after the digits becomes part of uid, which then fails TextUtils.isDigitsOnly and falls back to id 0.

Take "@42,@77 hi" with the nicknames {42: "Ann", 77: "Bob"}. Today the "@" at index 4 replaces the one at index 0, the space at index 7 closes "77", and the text becomes "@42,@Bob hi". With the new loop the digits after the first "@" stop at the comma, so 42 is looked up by itself and the text becomes "@Ann,@Bob hi". Similarly, "thanks @42" is returned with the number today and becomes "thanks @Ann". This matters in practice, because StructContentImpl builds its text with toDisplayText, which probably joins adjacent mentions with commas, and ChatMessageUtils2 passes the map from getAtOpenIds to a formatAtText helper that probably leads here.

On the sending side, take "@425" when only 42 is a known id. The pattern "@42" matches the first three characters, so the message probably goes out as a mention of 42 followed by the text "5". If both 12 and 123 are known, the winner for "@123" depends on the order that AccountManager.sortByKey returns, as the existing comment explains. Adding the lookahead (?!\d) after each id makes "@42" fail on "@425", and it makes "@12" fail on "@123" so that only "@123" can match.

I considered just choosing a sort order that puts longer ids first. That would settle the contest between 12 and 123, but it would do nothing for "@425" when 425 is not in the map, because no longer alternative exists to win. The lookahead covers both cases and makes the order irrelevant to the result. I leave the sortByKey call alone, since changing it is not needed. The lookahead consumes no characters, so the matched text is still only "@" and the id, and any later code that strips the "@" from the match keeps working.

For formatAtText, the smaller alternative is to accept a few more closing characters, such as a comma and the end of the text. I prefer to scan digits, because any list of separators would leave out line breaks, full stops, non-Latin punctuation or letters typed directly after the id. The sending pattern has never required a separator, so a digit scan is also the rule that matches what is sent. One consequence is that "@42ok" becomes "@Annok". That looks cramped, but the input had no space there either, and inventing one would alter the user's text.

The character after the id needs care. Today the code appends a space after the nickname and skips the one in the source. In the new loop currentIndex already stands on the first character after the digits, so I append only "@" and the nickname and set copySrcIndex to that position. The following character is then copied with the next stretch of text or with the tail. For "hi @42 there" the scan stops at index 6, the remaining " there" is copied, and the result is still "hi @Ann there".

An "@" without digits becomes plain text. Today "@foo " is looked up as id 0, so it would even take a nickname stored under 0, and otherwise it sets invalidIndex and raises startAtIndex. That uses up part of the limit of 100 on words that were never ids. The new loop simply moves on. "@@42 " still resolves through the second "@", because the first one has no digits after it. Unknown numeric ids are still flagged and counted, and the 64-character limit on nicknames stays.

The digits still go through AccountManager.parseLong, as they do now. More runs reach it, though, including those before punctuation or at the end of the text, so it still has to be checked that it tolerates a run too long for a Long. I expect that it does, since such a run followed by a space already reaches it today.

Tests for formatAtText should pin down a mention at the end of the text, the comma-joined pair, "@42@77", a line break after the id, an unknown id left as typed, and "@foo " with a nickname stored under 0. They should also confirm that the ordinary "hi @42 there" keeps its exact spacing. For toStructElements, "@425" with only 42 known should yield no mention, and "@123" with both 12 and 123 known should yield 123 whichever order the ids come in.

@@ -3,8 +3,9 @@
  * element lists, and renders mentions back as readable text. toStructElements splits outgoing text
  * into text and user-id elements. toDisplayText and getPlainText join those elements back into a
  * string. getAtOpenIds recovers the id-to-nickname map of a received message, either from its
- * struct elements or from an "atListJson" extension. formatAtText rewrites "@id " spans in a
- * string into "@nick " using such a map. All methods are stateless apart from the codes set.
+ * struct elements or from an "atListJson" extension. formatAtText rewrites "@id" spans in a
+ * string into "@nick" using such a map. An id ends where its digits end, both when splitting and
+ * when rewriting. All methods are stateless apart from the codes set.
  */
 package taurus
 
@@ -38,17 +39,18 @@
     }
 
     fun toStructElements(text: String, atOpenIds: MutableMap<Long, String>): MutableList<AIMMsgStructElement> {
-        // The key order returned here becomes the order of the regex alternatives, and Java
-        // alternation takes the first alternative that matches, so this order decides which id
-        // wins when one id is a prefix of another (for example 12 and 123).
+        // The key order returned here becomes the order of the regex alternatives. It does not
+        // affect the result: an alternative only matches a complete run of digits, so at most one
+        // id can match even when one is a prefix of another (for example 12 and 123).
         val atMap = AccountManager.sortByKey(atOpenIds, true)
         val atAccounts = atMap.keys
         val atAccountsEnum = atAccounts.withIndex().iterator()
         val patternStringBuilder = StringBuilder()
         while (atAccountsEnum.hasNext()) {
             val item = atAccountsEnum.next()
-            // Builds a pattern such as "@42|@77", with no separator after the last entry.
-            patternStringBuilder.append('@').append(item.value)
+            // Builds a pattern such as "@42(?!\d)|@77(?!\d)", with no separator after the last
+            // entry. The lookahead keeps "@42" from matching the start of a longer id like "@425".
+            patternStringBuilder.append('@').append(item.value).append("(?!\\d)")
             if (item.index < atMap.size - 1) {
                 patternStringBuilder.append('|')
             }
@@ -204,27 +206,27 @@
             var invalidIndex = false
             val len = originText.length
             var currentIndex = 0
-            // start holds the index of the latest '@' awaiting a closing space; a later '@'
-            // overwrites it, so "@@42 " resolves using the second '@'.
-            var start = -1
+            // Everything before copySrcIndex has already been written to the result.
             var copySrcIndex = 0
             var startAtIndex = 0
             // The builder is created only on the first successful replacement, so text with no
             // resolvable mention is returned without being copied.
             var result: StringBuilder? = null
             while (currentIndex < len) {
-                val c = originText[currentIndex]
-                if (c == '@') {
-                    start = currentIndex
-                } else if (c == ' ' && start != -1) {
+                val start = currentIndex
+                currentIndex += 1
+                if (originText[start] == '@') {
+                    // The id is the whole run of digits after '@'. Any other character, or the
+                    // end of the text, closes it.
+                    while (currentIndex < len && originText[currentIndex].isDigit()) {
+                        currentIndex += 1
+                    }
+                    // An '@' without digits is plain text, so "@@42" resolves using the second '@'.
+                    if (currentIndex == start + 1) {
+                        continue
+                    }
                     val uid = originText.substring(start + 1, currentIndex)
-                    var uidLong = 0L
-                    // Non-numeric text between '@' and the space falls back to id 0, which
-                    // normally has no nick and is then counted as invalid.
-                    if (TextUtils.isDigitsOnly(uid)) {
-                        uidLong = AccountManager.parseLong(uid)
-                    }
-                    val nick = nicks[uidLong]
+                    val nick = nicks[AccountManager.parseLong(uid)]
                     // Replacement needs a nick of at most 64 chars, and stops once 100 mentions
                     // have been seen; startAtIndex counts both resolved and unresolved mentions.
                     if (nick != null && nick.length <= 64 && startAtIndex < 100) {
@@ -235,23 +237,19 @@
                         if (copySrcIndex < start) {
                             result.append(originText, copySrcIndex, start)
                         }
-                        result.append('@').append(nick).append(' ')
-                        // Skips past the space already written after the nick. Example: "hi @42
-                        // there" with {42: "Ann"} copies "hi ", appends "@Ann ", resumes at index
-                        // 7 and finally copies "there".
-                        currentIndex += 1
+                        result.append('@').append(nick)
+                        // The character that closed the id is copied later with the text after
+                        // it. Example: "hi @42 there" with {42: "Ann"} copies "hi ", appends
+                        // "@Ann", resumes at index 6 and finally copies " there".
                         copySrcIndex = currentIndex
-                        start = -1
                         continue
                     }
                     invalidIndex = true
                     startAtIndex++
-                    start = -1
-                }
-                currentIndex += 1
-            }
-            // Copies the tail after the last replacement. A mention at the very end with no
-            // trailing space is never closed and stays as typed.
+                }
+            }
+            // Copies the tail after the last replacement. It is empty when the text ends with a
+            // replaced mention.
             if (result != null && copySrcIndex < len) {
                 result.append(originText, copySrcIndex, len)
             }
